On the boost result screen, a loaded native ad is only shown when the cached ad file for this screen also exists. If that cache is missing, the ad container is hidden after it was made visible. The banner fallback is skipped as well, because the ad counted as usable. The user sees an empty gap, and an ad that was fetched is never shown or registered.

A loaded ad should always be shown and registered. The cache should only override the fields it actually holds. With a cache present, the screen should look and behave exactly as it does today.

Today `onCreate` takes a native ad from `AdRequestManager`, first under the R1 id and then from the entry under the R2 id. If neither is loaded, both native areas are hidden and `AdManager.showAd` fills the banner frame. If one is loaded, the placeholder is hidden, the ad container is made visible, and every ad view is looked up. Only then does the code check `adData`. When `adData` is null, the `else` branch sets `adContainer` back to `View.GONE`. In that case no AdChoices view is added and `registerViewForInteraction` is never called.

That is a dead end. The banner path was already skipped because the ad was loaded, so the user ends up with neither a native ad nor a banner. Take a loaded ad from the R1 id with a missing `fbad_BoostResult` file: `loadFromFile` returns null, the container goes GONE, and the screen shows no ad at all. The comment next to `loadFromFile` even states this ("it may be null, which later hides the native ad container"). The ad object already carries everything the block needs: `getAdCoverImage`, `getAdIcon`, `getAdTitle`, `getAdBody`, `getAdCallToAction`. The cache is only a preferred source for each field, not a requirement.

The binding code also shows why this gap is easy to miss. The cover and icon branches are copies of each other: check the bytes, decode, fall back to `downloadAndDisplayImage` on empty or failed decode, then clear the bytes. The three text fields are another pattern repeated three times. All of it sits inside `if (adData != null)`. Nothing in the structure suggests handling the no-cache case, because the per-field fallbacks already assume a cache object exists.

I will move the native ad binding out of `onCreate` into a private `bindNativeAd` method. It does the view lookups and fills each field. It uses a helper `bindAdImage(byte[], NativeAd.Image, ImageView)` that returns the decoded bitmap or null. It also uses `pickText(CharSequence, CharSequence)`, which returns the cached text unless `TextUtils.isEmpty` says it is empty. When the cache is null, the cached inputs are simply null, so every field takes the ad's own value through the same code path. The AdChoices view and the interaction registration then run in every case where an ad is loaded.

I considered a smaller alternative: keep the existing block and add a second block for the null case that calls `downloadAndDisplayImage` and the getters directly. That doubles the repetition and keeps two places that must stay in sync, for example if the AdChoices insertion ever changes. Passing null into the same helpers expresses "the cache is optional" once. It also keeps the exact precedence rules the current code has.

Those rules must not shift for a present cache. An image uses cached bytes only when they are non-null, non-empty and decode to a non-null bitmap; otherwise the ad's image is downloaded into the view. `bindAdImage` follows that order and returns the bitmap only when it was decoded and set. That keeps `coverBitmap` and `iconBitmap` null whenever nothing was decoded, which is what `onDestroy` relies on. Text follows `TextUtils.isEmpty`, treating null and "" alike. `pickText` uses the same check, and its `CharSequence` result goes straight into `setText`.

One small difference concerns the cached byte arrays. The current code sets `bigPicture` or `largeIcon` to null only when they were non-empty. I will clear both whenever a cache exists. Clearing an empty or already-null array to null has no visible effect, and the aim stays the same: the static cache stops holding image bytes once the screen has consumed them.

In `onCreate`, the setup has two leftovers that sit right where the ad state is prepared. `adContainer` is looked up twice, and `adData` is assigned a fresh `AdInfoCache` that `loadFromFile` overwrites on the next line. I will drop the second lookup and the throwaway instance, and reword the comment beside `loadFromFile` so it no longer claims a null cache hides the container.

The comments elsewhere need adjusting too. The javadoc on the static `adData` should say that a null value no longer hides the ad. The javadoc on the bitmap fields should say they also stay null when there is no cache. The file header can say the cache is optional.

In `onDestroy`, the two recycle blocks become calls to a small `recycleBitmap` helper next to the binding helpers, followed by nulling each field. The only difference is that a field holding an already-recycled bitmap is now nulled as well. That is harmless, since nothing reads these fields after destruction.

Edge cases remain. When neither ad is loaded, the banner path is untouched, so `bindNativeAd` never runs with a null `nativeAd`. When an ad is loaded from the R2 entry instead of R1, the same binding applies; which ad is chosen does not change. A cache with only a title and no images yields the cached title with downloaded images, as before. When decoding fails for one image but not the other, only the successful bitmap is stored.

Two concrete inputs show the effect. First, a loaded R1 ad with no cache file. Today the container ends GONE, the ad views stay unfilled, and no AdChoices view exists. After the change the container stays VISIBLE. `ad_name` shows `getAdTitle()`, `ad_description` shows `getAdBody()`, and the install button shows `getAdCallToAction()`. Both images come from `downloadAndDisplayImage`, the AdChoices view sits at index 0 of its container, and the ad is registered. Second, a cache with title "Boost", an empty description, and a cover whose bytes decode. Both today and afterwards, the name shows "Boost", the description falls back to `getAdBody()`, the cover shows the decoded bitmap held in `coverBitmap`, and `bigPicture` is null afterwards.

The tests already drive this activity, for example by calling `onBackPressed` to check the return to main. A new case should start the screen with a loaded native ad in `AdRequestManager` and no cache file. It should assert that `adContainer` is visible and that `ad_name` holds the ad's title, so the regression cannot return. A second case with a populated cache should assert that the cached title wins and that `bigPicture` is cleared. That pins down the unchanged precedence.

@@ -5,7 +5,7 @@
  * system back key both call recordCleanTime and then returnToMain, which reopens MainActivity and
  * finishes this screen. Decoded ad bitmaps and the native ad are held in fields so onDestroy can
  * recycle and destroy them. Ad text and images come first from a cached AdInfoCache file, then
- * from the NativeAd itself.
+ * from the NativeAd itself; a missing cache file only means every field comes from the NativeAd.
  */
 package fast.boost.cleaner.battery.optimize.security.speed;
 
@@ -49,7 +49,8 @@
 public class BoostResultActivity extends Activity {
     /**
      * Static, so every instance of this activity shares it and it outlives any one of them;
-     * onCreate replaces it with the contents of the fbad_BoostResult cache each time.
+     * onCreate replaces it with the contents of the fbad_BoostResult cache each time. A null value
+     * does not hide a loaded native ad; the ad's own values are used instead.
      */
     private static AdInfoCache adData;
     private LinearLayout adContainer, adChoiceContainer;
@@ -61,8 +62,8 @@
     private NativeAd nativeAd;
     private LinearLayout openBatteryTipLayout;
     /**
-     * Kept only so onDestroy can recycle them; they stay null when cached bytes are absent or fail
-     * to decode.
+     * Kept only so onDestroy can recycle them; they stay null when there is no cache, or when cached
+     * bytes are absent or fail to decode.
      */
     private Bitmap coverBitmap, iconBitmap;
 
@@ -88,11 +89,9 @@
         this.adContainer.setVisibility(View.GONE);
         this.bannerLayout = (FrameLayout) findViewById(R.id.fl_admob_banner);
         this.bannerLayout.setVisibility(View.GONE);
-        this.adContainer = (LinearLayout) findViewById(R.id.adContainer);
         this.adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
-        adData = new AdInfoCache();
-        // The cache loaded from the fbad_BoostResult file replaces the empty instance; it may be
-        // null, which later hides the native ad container.
+        // The cache loaded from the fbad_BoostResult file only overrides what the native ad shows;
+        // it may be null, in which case every field comes from the native ad itself.
         adData = AdInfoCache.loadFromFile(this, "fbad_BoostResult");
         // The native ad is taken out of AdRequestManager under the first placement id.
         this.nativeAd = AdRequestManager.takeNativeAd(AdIds.getR1Id(getApplicationContext()));
@@ -113,65 +112,8 @@
         } else {
             this.adPlaceholder.setVisibility(View.GONE);
             this.adContainer.setVisibility(View.VISIBLE);
-            this.adChoiceContainer = (LinearLayout) findViewById(R.id.ad_choice_container);
-            this.adBannerView = (ImageView) findViewById(R.id.ad_banner);
-            this.adIconView = (ImageView) findViewById(R.id.ad_icon);
-            this.adNameView = (TextView) findViewById(R.id.ad_name);
-            this.adDescriptionView = (TextView) findViewById(R.id.ad_description);
-            this.adInstallButton = (Button) findViewById(R.id.ad_install);
-            // Without cached data the container is hidden even though a loaded ad exists; with it,
-            // each field prefers the cached value and falls back to the ad's own.
-            if (adData != null) {
-                // Cached cover bytes take priority. If they are empty or fail to decode, the image
-                // comes from the ad object via downloadAndDisplayImage.
-                if (adData.bigPicture == null || adData.bigPicture.length == 0) {
-                    NativeAd.downloadAndDisplayImage(this.nativeAd.getAdCoverImage(), this.adBannerView);
-                } else {
-                    this.coverBitmap = AppNameProvider.decodeBitmap(adData.bigPicture);
-                    if (this.coverBitmap == null) {
-                        NativeAd.downloadAndDisplayImage(this.nativeAd.getAdCoverImage(), this.adBannerView);
-                    } else {
-                        this.adBannerView.setImageBitmap(this.coverBitmap);
-                    }
-                    // The byte array is cleared once consumed so the static cache no longer holds
-                    // it.
-                    adData.bigPicture = null;
-                }
-                if (adData.largeIcon == null || adData.largeIcon.length == 0) {
-                    NativeAd.downloadAndDisplayImage(this.nativeAd.getAdIcon(), this.adIconView);
-                } else {
-                    this.iconBitmap = AppNameProvider.decodeBitmap(adData.largeIcon);
-                    if (this.iconBitmap == null) {
-                        NativeAd.downloadAndDisplayImage(this.nativeAd.getAdIcon(), this.adIconView);
-                    } else {
-                        this.adIconView.setImageBitmap(this.iconBitmap);
-                    }
-                    adData.largeIcon = null;
-                }
-                // TextUtils.isEmpty treats null and "" alike, so either falls back to the ad's
-                // title; the body and call-to-action below follow the same rule.
-                if (TextUtils.isEmpty(adData.title)) {
-                    this.adNameView.setText(this.nativeAd.getAdTitle());
-                } else {
-                    this.adNameView.setText(adData.title);
-                }
-                if (TextUtils.isEmpty(adData.description)) {
-                    this.adDescriptionView.setText(this.nativeAd.getAdBody());
-                } else {
-                    this.adDescriptionView.setText(adData.description);
-                }
-                if (TextUtils.isEmpty(adData.callToAction)) {
-                    this.adInstallButton.setText(this.nativeAd.getAdCallToAction());
-                } else {
-                    this.adInstallButton.setText(adData.callToAction);
-                }
-                // The AdChoices view is inserted at index 0 of its container, and the whole ad
-                // container is registered so taps on it count as ad interactions.
-                this.adChoiceContainer.addView(new AdChoicesView(getApplicationContext(), this.nativeAd, true), 0);
-                this.nativeAd.registerViewForInteraction(this.adContainer);
-            } else {
-                this.adContainer.setVisibility(View.GONE);
-            }
+            // A loaded ad is always shown; the cached data, when present, only overrides fields.
+            bindNativeAd();
         }
         this.openBatteryTipLayout = (LinearLayout) findViewById(R.id.open_battery_tip);
         this.openBatteryTipView = (TextView) findViewById(R.id.text_open_battery_tip);
@@ -240,6 +182,67 @@
     }
 
     /**
+     * Fills the native ad block from the loaded nativeAd. Each field prefers the value from adData
+     * and falls back to the ad's own when adData is null or that value is missing, so a loaded ad
+     * is always displayed and registered.
+     */
+    private void bindNativeAd() {
+        this.adChoiceContainer = (LinearLayout) findViewById(R.id.ad_choice_container);
+        this.adBannerView = (ImageView) findViewById(R.id.ad_banner);
+        this.adIconView = (ImageView) findViewById(R.id.ad_icon);
+        this.adNameView = (TextView) findViewById(R.id.ad_name);
+        this.adDescriptionView = (TextView) findViewById(R.id.ad_description);
+        this.adInstallButton = (Button) findViewById(R.id.ad_install);
+        AdInfoCache cache = adData;
+        this.coverBitmap = bindAdImage(cache == null ? null : cache.bigPicture, this.nativeAd.getAdCoverImage(), this.adBannerView);
+        this.iconBitmap = bindAdImage(cache == null ? null : cache.largeIcon, this.nativeAd.getAdIcon(), this.adIconView);
+        if (cache != null) {
+            // The byte arrays are cleared once consumed so the static cache no longer holds them.
+            cache.bigPicture = null;
+            cache.largeIcon = null;
+        }
+        this.adNameView.setText(pickText(cache == null ? null : cache.title, this.nativeAd.getAdTitle()));
+        this.adDescriptionView.setText(pickText(cache == null ? null : cache.description, this.nativeAd.getAdBody()));
+        this.adInstallButton.setText(pickText(cache == null ? null : cache.callToAction, this.nativeAd.getAdCallToAction()));
+        // The AdChoices view is inserted at index 0 of its container, and the whole ad container
+        // is registered so taps on it count as ad interactions.
+        this.adChoiceContainer.addView(new AdChoicesView(getApplicationContext(), this.nativeAd, true), 0);
+        this.nativeAd.registerViewForInteraction(this.adContainer);
+    }
+
+    /**
+     * Shows the cached bytes in the view when they are present and decode; otherwise the ad's own
+     * image is downloaded into it. Returns the decoded bitmap, or null if none was used.
+     */
+    private Bitmap bindAdImage(byte[] cached, NativeAd.Image fallback, ImageView view) {
+        if (cached != null && cached.length != 0) {
+            Bitmap bitmap = AppNameProvider.decodeBitmap(cached);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+                return bitmap;
+            }
+        }
+        NativeAd.downloadAndDisplayImage(fallback, view);
+        return null;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either returns the ad's own text.
+     */
+    private static CharSequence pickText(CharSequence cached, CharSequence fallback) {
+        return TextUtils.isEmpty(cached) ? fallback : cached;
+    }
+
+    /**
+     * Recycles a decoded bitmap only if it exists and is not already recycled.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (!(bitmap == null || bitmap.isRecycled())) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Starts MainActivity, dismisses the BoostWindow, then pauses the calling thread for 500 ms
      * before finishing; if that sleep is interrupted, finish is not called.
      */
@@ -278,16 +281,11 @@
 
     @Override
     protected void onDestroy() {
-        // Each decoded bitmap is recycled only if it exists and is not already recycled, then the
-        // reference is dropped.
-        if (!(this.coverBitmap == null || this.coverBitmap.isRecycled())) {
-            this.coverBitmap.recycle();
-            this.coverBitmap = null;
-        }
-        if (!(this.iconBitmap == null || this.iconBitmap.isRecycled())) {
-            this.iconBitmap.recycle();
-            this.iconBitmap = null;
-        }
+        // Each decoded bitmap is recycled if still live, then the reference is dropped.
+        recycleBitmap(this.coverBitmap);
+        this.coverBitmap = null;
+        recycleBitmap(this.iconBitmap);
+        this.iconBitmap = null;
         AppNameProvider.releaseImage(this.adBannerView);
         AppNameProvider.releaseImage(this.adIconView);
         AppNameProvider.releaseImage(this.fiveStarBackground);
